The welfare dialog's three button handlers each repeat the same closing sequence: they move selectedPosition on by 100, dismiss the dialog and track the click. They are also static functions in the companion object that receive the dialog only to reach back into its members. Any change to how the dialog closes has to be made three times, and a missed copy would make the buttons disagree. Please rework the button handling so that the closing sequence exists once and each button states only its own work. Nothing should change for users or callers.

The dialog has three buttons, tvReceive, tvIntroduce and tvKnow, and each one gets a click listener in initViews that forwards to a function in the companion object. Those functions are onLoginClick, onOpenWelfareClick and onKnowClick. All three are private and marked @JvmStatic, and they take the dialog and the clicked view as parameters.

The last three statements of each function are the same apart from the name of the view parameter. They write selectedPosition back with 100 added, call dismiss on the dialog, and pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. For onKnowClick those three statements are the whole body. For onOpenWelfareClick there is one openUrl call in front of them. Only onLoginClick has real logic of its own.

The cause of the repetition is that closing has no place of its own. It is a rule of the dialog, but the code expresses it as a tail that every handler must remember to include. If someone adjusts the step of 100 in two handlers and forgets the third, nothing fails to compile, and one button then moves selectedPosition differently from the others. Whatever observes that value probably uses it to decide what to show next, so such a slip would appear somewhere else and be hard to trace.

The static form adds a second awkwardness. Because the handlers live in the companion object, they have no dialog to act on, so initViews declares a local val named dialog that holds this and hands it over. That local shadows the inherited dialog property within the same function, so one name means two different things depending on the line. The handlers use the parameter only to reach viewModel, context and dismiss, all of which a member function has directly.

I therefore make the handlers members and give closing a single owner, closeOnClick. It takes a button and the work belonging to that button, and installs a listener that runs the work first, then moves selectedPosition, dismisses, and tracks the click. The binding block in initViews becomes three short calls: tvReceive gets receiveWelfare, tvIntroduce gets openRightsIntroduction, and tvKnow gets an empty lambda because it has nothing to do besides closing.

A smaller alternative is to keep the three static functions and pull only the shared tail into a fourth one that they all call. That removes most of the duplicated text, but each handler must still remember the call, and the dialog parameter and the shadowing local both stay. Putting the tail inside the listener means that a button bound through closeOnClick cannot skip it, which is the property I want.

Order matters here and I keep it exactly. The button's work runs before anything closes, so showRegisterDialog still receives the context while the dialog has not yet been dismissed. selectedPosition is written before dismiss, and the tracking call stays last with the same view. If the work throws, the closing statements do not run, which is also how the present handlers behave.

In the receive logic I replace the nested if with a flat when. The login check comes first, then the comparison of the top activity's class name, then the navigation as the else branch. The second condition is evaluated only for a logged-in user, so ActivityUtils.getTopActivity() is still not called for a user who is logged out. The comparison turns from unequal to equal because the refresh branch now comes before the navigation branch, but the class name string, the route and the bundle key are unchanged.

I choose when over early returns on purpose. A return inside receiveWelfare would be correct, because it would leave only that function and the closing steps would still follow. In the present onLoginClick, however, a return would skip them. Three branches without any return spare the reader from having to work out which of the two cases applies.

Take a logged-in user whose top activity is some other screen, with selectedPosition at 0, who taps tvReceive. Under the present lines the bundle carries true under "/module_center/UserCenterActivity_DrawDown", navigate is called with "/module_center/UserCenterActivity", selectedPosition becomes 100, and the dialog is dismissed. Under the new lines the first two conditions of the when are false, so the else branch builds the same bundle and makes the same navigate call, and closeOnClick then sets 100 and dismisses. If the user center is already on top, both forms post true to refreshEvent instead and also end at 100.

The null case needs care because it is easy to alter by accident. When selectedPosition holds null, the safe call with plus(100) gives null, and null is written back. That assignment moves over as it stands, so null stays null and 300 becomes 400 for every button. I keep the comment that explains this beside the only remaining assignment. I do not substitute a default of 0, since that would give observers a value they do not get today.

Outside code is unaffected. Callers create the dialog with its no-argument constructor and show it through showDialog with a fragment manager, and neither of those is involved. The functions that disappear are private, so no other class can properly depend on them. The comment on viewModel says that the handlers below write both fields, and I update it to say which function touches which field. It still has to be checked that the base dialog class declares no member with the same name and parameters as one of the three new functions, although the compiler would report such a clash.

A test should pin down the shared behaviour for each button in turn: start selectedPosition at 0, click, and expect 100 and a dialog that is no longer added. One further case with a null value should expect null after the click. For tvReceive, separate cases are worth having for a logged-out user, a logged-in user on another screen, and a logged-in user with the user center on top, because those are the three branches of the when. All of these expectations hold for the present handlers as well, so the same cases can be checked before and after the rework.

@@ -27,8 +27,8 @@
 class NewWelfareDialog :BaseCentDailog(){
 
     /**
-     * The view model is fetched by class from ViewModels.get; the handlers below write
-     * refreshEvent and selectedPosition on it.
+     * The view model is fetched by class from ViewModels.get; receiveWelfare may post refreshEvent
+     * on it, and closeOnClick moves selectedPosition.
      */
     private val viewModel: StateViewModel = ViewModels.get(StateViewModel::class.java)
 
@@ -59,17 +59,11 @@
         // buttons.
         if(view == null) return
         val binding = DataBindingUtil.bind<DialogNewWelfareBinding>(view)
-        val dialog = this
         binding?.let {
-            it.tvReceive.setOnClickListener { v ->
-                onLoginClick(dialog, v)
-            }
-            it.tvIntroduce.setOnClickListener { v ->
-                onOpenWelfareClick(dialog, v)
-            }
-            it.tvKnow.setOnClickListener { v ->
-                onKnowClick(dialog, v)
-            }
+            closeOnClick(it.tvReceive) { receiveWelfare() }
+            closeOnClick(it.tvIntroduce) { openRightsIntroduction() }
+            // The know button has no work of its own.
+            closeOnClick(it.tvKnow) { }
 
         }
     }
@@ -79,54 +73,36 @@
     }
 
 
-    companion object{
+    private fun receiveWelfare() {
+        when {
+            !UserUtils.isLogin() -> UserUtils.showRegisterDialog(context)
+            // The top activity's class name is compared as a literal string. If the user center is
+            // already on top, a refresh event is posted instead of navigating to it again.
+            ActivityUtils.getTopActivity().componentName.className == "com.dormelio.module_center.ui.act.UserCenterActivity" ->
+                viewModel.refreshEvent.postValue(true)
+            else -> {
+                val bundle = Bundle()
+                // The bundle carries a true flag under the _DrawDown key for the user center route.
+                bundle.putBoolean("/module_center/UserCenterActivity_DrawDown",true)
+                navigate("/module_center/UserCenterActivity",bundle)
+            }
+        }
+    }
 
-        @JvmStatic
-        private fun onLoginClick(
-            dialog: NewWelfareDialog,
-            it: View
-        ) {
-            if (UserUtils.isLogin()) {
-                // The top activity's class name is compared as a literal string. If the user
-                // center is already on top, a refresh event is posted instead of navigating to it
-                // again.
-                if(ActivityUtils.getTopActivity().componentName.className !="com.dormelio.module_center.ui.act.UserCenterActivity"){
-                    val bundle = Bundle()
-                    // The bundle carries a true flag under the _DrawDown key for the user center
-                    // route.
-                    bundle.putBoolean("/module_center/UserCenterActivity_DrawDown",true)
-                    navigate("/module_center/UserCenterActivity",bundle)
-                }else{
-                    dialog.viewModel.refreshEvent.postValue(true)
-                }
-            } else {
-                UserUtils.showRegisterDialog(dialog.context)
-            }
-            // This runs whether or not the user is logged in. A value of 0 becomes 100, and a null
-            // value stays null.
-            dialog.viewModel.selectedPosition.value = dialog.viewModel.selectedPosition.value?.plus(100)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+    private fun openRightsIntroduction() {
+        openUrl(UrlConfig.instance.rightsIntroduceUrl())
+    }
 
-        @JvmStatic
-        private fun onOpenWelfareClick(
-            dialog: NewWelfareDialog,
-            view: View
-        ) {
-            openUrl(UrlConfig.instance.rightsIntroduceUrl())
-            dialog.viewModel.selectedPosition.value = dialog.viewModel.selectedPosition.value?.plus(100)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @JvmStatic
-        private fun onKnowClick(
-            dialog: NewWelfareDialog,
-            v: View
-        ) {
-            dialog.viewModel.selectedPosition.value = dialog.viewModel.selectedPosition.value?.plus(100)
-            dialog.dismiss()
+    /**
+     * Makes a click on the button run its own work first and then close the dialog. The closing
+     * steps are the same for every button, whatever the work did.
+     */
+    private fun closeOnClick(button: View, work: () -> Unit) {
+        button.setOnClickListener { v ->
+            work()
+            // A value of 0 becomes 100, and a null value stays null.
+            viewModel.selectedPosition.value = viewModel.selectedPosition.value?.plus(100)
+            dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
